The main cart test in ProductsOnDemandActivityTest repeats the same low-level steps over and over. It spells out "find view, read visibility, compare" for every control. It pairs each plus-button tap with a hand-written wait on the row counter. It builds the snackbar comparison inline. The story the test tells (add, raise, fail once, raise, hit the stock) is buried under that plumbing.

Every visibility failure also reports only two numbers, with no hint of which control was wrong.

The test should read as the cart scenario it checks and keep every assertion it makes today. Visibility failures should name the control involved.

The test file drives the products-on-demand screen through one long scenario, and nearly every step is written out at the lowest level. Each visibility check has the form assertEquals(View.X, row.findViewById(R.id.something).getVisibility()). That appears twice for the out-of-stock row and four times after the rebinding at the end.

Each successful quantity step is a tap on img_add_cart followed by Shop.idleUntil with a lambda that compares a literal against text(tv, R.id.tv_item_count). The counter text is read the same way in two more spots. The snackbar wait builds activity.getString(...).equals(snackbar()) inline.

Nothing is wrong with the behaviour, but the scenario is hard to follow. A reader has to decode each line to see that "tap plus, wait for 2" is the same step as "tap plus, wait for 3". The visibility assertions also have a diagnostic weakness. When one fails, JUnit reports something like expected:<0> but was:<8>. That says nothing about whether it was btn_add, cart_counter, tv_offer or tv_product_sp_price that had the wrong state. The four rebinding checks sit next to each other, so a failure there needs a line number to place.

I want small private helpers that each name one step of the scenario, placed next to the existing text, tap and snackbar helpers so the file keeps its shape. The first is a count(row) helper that returns the tv_item_count text. The second is an assertVisibility(expected, row, id) helper. It passes a message built from the view's resource entry name, so a failure reads "tv_out_of_stock visibility expected:<0> but was:<8>" instead of the bare numbers. The entry name comes from row.getResources().getResourceEntryName(id), which resolves the app's own ids under Robolectric. That sharpens the checks without loosening any of them: the expected values and the compared values stay exactly the same.

The third helper, addOneMore(row, expected), does what the two successful plus-button steps do today. It calls tap on img_add_cart, which already idles the main looper, and then waits with Shop.idleUntil until count(row) equals the expected string. The lambda captures the row and expected parameters, which are effectively final, so it compiles as the inline lambdas did. The test method already declares throws Exception around the Shop.idleUntil calls, so the helper declares the same. That way it does not depend on whether idleUntil throws a checked exception.

I am deliberately not folding the failed third tap into addOneMore. That step waits for the snackbar, not the counter, and then asserts the counter is still "2". Its whole point is that the count does not move. Forcing it through a helper whose name promises an increase would hide exactly what it tests. It stays a plain tap followed by a wait on the snackbar.

For that wait I add snackbarShows(message), which returns activity.getString(message).equals(snackbar()). The expected string stays on the left, so a null from snackbar() before any snackbar exists still just gives false. That keeps the comment in snackbar() true: callers still put the expected string on the left.

The final out-of-stock check stays as assertEquals against snackbar(), read right after the click with no wait. The comment above it explains that this immediacy is what shows 3 is the stock. Wrapping it in a wait would weaken that.

The toolbar badge is read once via text(activity.findViewById(android.R.id.content), R.id.toolbar_cart_badge). I give it a badge() helper next to snackbar(), since both read from the activity's window rather than from a row. That makes "1" on the row counter and "1" on the badge read as the pair they are.

I considered splitting the scenario into several test methods, say one for the out-of-stock row, one for the quantity walk and one for the rebinding. The rebinding part binds positions 0 and 1 onto the TV row's holder after the cart walk. Separating them would change what state those binds happen in, and the out-of-stock check needs the same waiting setup anyway. The task is to make the existing scenario readable, not to change what it exercises, so the single method stays and keeps its name.

Walking through the middle of the test under the new lines, the sequence is the same as before. The first tap is on btn_add, followed by the wait for cart_counter to become visible. Then come count(tv) equal to "1", badge() equal to "1", and the poll of CartDBAdapter for one item. Next, addOneMore(tv, "2") taps and waits for "2". The server is told to fail the next updateitemscart with 500, and a tap follows. The wait is now on snackbarShows(R.string.error_message_our_bad), and count(tv) is asserted to be "2". Then addOneMore(tv, "3") runs, and a final tap is checked against error_message_out_of_stock. The taps, waits and comparisons happen in the same order with the same values. Only the wording of the code changes, plus the failure message on visibility checks.

For the charger row, assertVisibility(View.VISIBLE, charger, R.id.tv_out_of_stock) compares VISIBLE (0) against the label's visibility exactly as before. When the label is shown the test passes silently, as today. If the adapter regressed and set it to GONE (8), the failure now names tv_out_of_stock. The same holds for the four checks after onBindViewHolder(holder, 0) and onBindViewHolder(holder, 1).

The offline test does not touch any of these helpers, and nothing in it changes. The helpers are private, and the test class and its two method names stay as they are, so nothing outside the class is affected.

@@ -62,6 +62,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The quantity a row's cart counter shows.
+     */
+    private static String count(View row) {
+        return text(row, R.id.tv_item_count);
+    }
+
+    /**
+     * Checks the visibility of one view in a row, naming the view in the failure message so that
+     * a wrong state says which control it was.
+     */
+    private static void assertVisibility(int expected, View row, int id) {
+        assertEquals(row.getResources().getResourceEntryName(id) + " visibility", expected,
+                row.findViewById(id).getVisibility());
+    }
+
     private void tap(View row, int id) {
         row.findViewById(id).performClick();
         // Idling the main looper after the click runs whatever the click posted before the next
@@ -69,11 +85,34 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps the plus button of a row and waits until its counter shows the expected quantity, the
+     * step that a successful update reply ends in.
+     */
+    private void addOneMore(View row, String expected) throws Exception {
+        tap(row, R.id.img_add_cart);
+        Shop.idleUntil(() -> expected.equals(count(row)));
+    }
+
     private String snackbar() {
         TextView snackbar = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         // Gives null when no snackbar has been shown; callers compare with the expected string on
         // the left, so a null does not throw.
         return snackbar == null ? null : snackbar.getText().toString();
+    }
+
+    /**
+     * Whether the snackbar currently shows the given message; false while none has been shown.
+     */
+    private boolean snackbarShows(int message) {
+        return activity.getString(message).equals(snackbar());
+    }
+
+    /**
+     * The quantity on the toolbar's cart badge.
+     */
+    private String badge() {
+        return text(activity.findViewById(android.R.id.content), R.id.toolbar_cart_badge);
     }
 
     @Test
@@ -84,29 +123,27 @@
         // hides the add button.
         Shop.idleUntil(() -> list.getChildCount() == 3);
         View charger = list.getChildAt(1);
-        assertEquals(View.VISIBLE, charger.findViewById(R.id.tv_out_of_stock).getVisibility());
-        assertEquals(View.GONE, charger.findViewById(R.id.btn_add).getVisibility());
+        assertVisibility(View.VISIBLE, charger, R.id.tv_out_of_stock);
+        assertVisibility(View.GONE, charger, R.id.btn_add);
 
         View tv = list.getChildAt(2);
         assertEquals("Samsung Crystal 139 cm 4K TV", text(tv, R.id.tv_product_name));
         tap(tv, R.id.btn_add);
         Shop.idleUntil(() -> tv.findViewById(R.id.cart_counter).getVisibility() == View.VISIBLE);
-        assertEquals("1", text(tv, R.id.tv_item_count));
-        assertEquals("1", text(activity.findViewById(android.R.id.content), R.id.toolbar_cart_badge));
+        assertEquals("1", count(tv));
+        assertEquals("1", badge());
         // The local cart table is checked on its own, by polling, because the badge and row
         // counter asserted above do not show what was stored.
         Shop.idleUntil(() -> new CartDBAdapter(activity).getCartItemCount() == 1);
 
-        tap(tv, R.id.img_add_cart);
-        Shop.idleUntil(() -> "2".equals(text(tv, R.id.tv_item_count)));
+        addOneMore(tv, "2");
         // The third tap meets a 500 from updateitemscart: the snackbar shows the generic error and
         // the counter stays at 2, so the count moves only after a successful reply.
         Shop.server().failNext("updateitemscart", 500);
         tap(tv, R.id.img_add_cart);
-        Shop.idleUntil(() -> activity.getString(R.string.error_message_our_bad).equals(snackbar()));
-        assertEquals("2", text(tv, R.id.tv_item_count));
-        tap(tv, R.id.img_add_cart);
-        Shop.idleUntil(() -> "3".equals(text(tv, R.id.tv_item_count)));
+        Shop.idleUntil(() -> snackbarShows(R.string.error_message_our_bad));
+        assertEquals("2", count(tv));
+        addOneMore(tv, "3");
         // With the count at 3, a fourth tap is refused with the out-of-stock message, read right
         // after the click with no wait, so 3 is this product's stock.
         tap(tv, R.id.img_add_cart);
@@ -118,11 +155,11 @@
         // with the add button shown and the counter hidden; binding position 1 then checks that
         // the special-price and offer views are hidden.
         adapter.onBindViewHolder(holder, 0);
-        assertEquals(View.VISIBLE, tv.findViewById(R.id.btn_add).getVisibility());
-        assertEquals(View.GONE, tv.findViewById(R.id.cart_counter).getVisibility());
+        assertVisibility(View.VISIBLE, tv, R.id.btn_add);
+        assertVisibility(View.GONE, tv, R.id.cart_counter);
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.GONE, tv.findViewById(R.id.tv_product_sp_price).getVisibility());
-        assertEquals(View.GONE, tv.findViewById(R.id.tv_offer).getVisibility());
+        assertVisibility(View.GONE, tv, R.id.tv_product_sp_price);
+        assertVisibility(View.GONE, tv, R.id.tv_offer);
     }
 
     @Test
